When a lesson time change is requested, the student can only accept it. The service has calls to submit a change, to withdraw it, and to accept it, but none to turn it down. A student who does not agree to the new time can only leave the request pending, and the teacher gets no answer. Please add a way for the student to decline a pending time change, optionally with a short reason. Also document how the whole time-change flow fits together.

The interface handles lesson time changes with three form-encoded POSTs, each keyed by lessonId. editTime posts lessonId and newLessonTime to the lesson update endpoint. cancelEditTime posts to cancelupdate. acceptEditTime posts to acceptupdate, and its comment says it is for students only. So a change is proposed, the proposer can withdraw it, and the other side can agree to it. The other side has no way to say no. A student who gets a time they cannot make has two choices today: accept it anyway, or leave it unanswered until the proposer happens to cancel. Neither is a real answer, and the workflow is plainly one action short.

One option is to reuse cancelEditTime for this. I don't want that. Its name and endpoint are about the requester withdrawing their own request, and mixing "I take it back" with "I refuse it" would lose the difference on the server. The teacher would see a withdrawal they never made. A decline is a separate decision, so it gets its own call next to acceptEditTime: rejectEditTime, posting to a refuseupdate path in the same lesson namespace. The name matches the existing accept/cancel pair, and it follows the same form-encoded, lessonId-keyed pattern as its siblings.

The decline can carry a reason field. A bare refusal tells the proposer nothing about which time would work. A short free-text reason costs one more @Field and needs no new type. The reason has to stay optional. Retrofit leaves a @Field out of the form when its value is null, and the file already relies on that: its getMusicPicList comment says a null name is left out. So rejectEditTime(42, null) sends only lessonId=42. rejectEditTime(42, "周三没空") sends lessonId=42 plus reason=周三没空, URL-encoded by Retrofit. Today neither request can be expressed at all; the nearest existing call, acceptEditTime(42), would do the opposite of what the student means.

The return type is Call<ApiResponse>, the same as acceptEditTime and cancelEditTime. The reply to a state change carries no typed payload, and callers will handle it the same way they handle the accept reply. It is a new method on the interface, so existing callers keep compiling. PackageManager creates the service with retrofit.create and wraps calls such as editTime and cancelEditTime. Those wrappers are untouched. A matching manager method for the decline will probably be wanted next, but that belongs to the manager, not here.

The documentation also has to change, because some of it becomes false or incomplete. The file header says time changes go through editTime, cancelEditTime and acceptEditTime. That sentence now has to name rejectEditTime too, and mention that it may carry a reason. The interface javadoc explains the paired list calls and the two requirement calls but says nothing about the time-change lifecycle. A short paragraph there will say who does what: editTime opens a request, the proposer withdraws it with cancelEditTime, and the student answers with acceptEditTime or rejectEditTime. I will also add one line to editTime's comment pointing to those follow-up calls, and one to cancelEditTime's comment saying it is the requester withdrawing a pending request. Then nobody reaches for it when they mean a refusal.

On edge cases: a decline on a lesson with no pending change, or from a teacher account, is the server's business. The client can't know the state reliably, just as it can't for acceptEditTime. The new comment says students only, mirroring the accept comment, so the UI offers it only where accept is offered. An empty-string reason is not null, so Retrofit would send reason= with an empty value. Callers that mean "no reason" should pass null, and the @param note says so.

Nothing else in the interface shifts. No existing annotation, path, field name or return type is altered. Form keys like starLvl and pos_address stay as they are, and no stored data is involved.

A test should pin down the request shape against a mock server. It should check that rejectEditTime hits qt/user/package/lesson/refuseupdate as a POST with a form-encoded body, that a null reason yields a body of exactly lessonId=42, and that a non-null reason adds a reason key with the encoded text. A second assertion should confirm that acceptEditTime and cancelEditTime still post to their own paths with only lessonId, so the new call can't be confused with either.

@@ -3,8 +3,9 @@
  * lesson detail, leave, time-change requests, comments, requirements, completion, lesson media and
  * append initialisation. Most writes are form-encoded POSTs in which the @Field names, not the
  * Java parameter names, set the wire keys; for example, commentStarId goes out as starLvl and
- * position as pos_address. Time changes go through editTime, cancelEditTime and acceptEditTime,
- * each keyed by lessonId. uploadLessonPics posts a multipart map and parses a PicModel.
+ * position as pos_address. Time changes go through editTime, cancelEditTime, acceptEditTime and
+ * rejectEditTime, each keyed by lessonId; rejectEditTime may also carry an optional reason.
+ * uploadLessonPics posts a multipart map and parses a PicModel.
  */
 package com.tortatia.android.http.service;
 
@@ -33,6 +34,10 @@
  * The completed and processing list calls come in matching pairs: pageId selects the page, and the
  * lesson lists add a packageId. require and lessonRequire both send a requires string, the first
  * for a packageId and the second for a single lessonId.
+ * <p>
+ * A lesson time change is opened with editTime and stays pending until the requester withdraws it
+ * with cancelEditTime or the student answers it, agreeing with acceptEditTime or declining with
+ * rejectEditTime.
  */
 public interface PackageService {
 
@@ -87,6 +92,7 @@
 
     /**
      * 申请编辑课次取消
+     * 由申请方撤回尚未处理的时间修改申请，不用于拒绝对方的申请
      */
     @FormUrlEncoded
     @POST("qt/user/package/lesson/cancelupdate")
@@ -98,6 +104,15 @@
     @FormUrlEncoded
     @POST("qt/user/package/lesson/acceptupdate")
     Call<ApiResponse> acceptEditTime(@Field("lessonId") int lessonId);
+
+    /**
+     * 申请编辑课次拒绝（仅限学生）
+     *
+     * @param reason 拒绝理由，可为 null；为 null 时不随表单发送
+     */
+    @FormUrlEncoded
+    @POST("qt/user/package/lesson/refuseupdate")
+    Call<ApiResponse> rejectEditTime(@Field("lessonId") int lessonId, @Field("reason") String reason);
 
     /**
      * 课次评价
@@ -128,6 +143,7 @@
 
     /**
      * 申请编辑课次时间
+     * 提交后等待学生处理：acceptEditTime 同意，rejectEditTime 拒绝；申请方可用 cancelEditTime 撤回
      */
     @FormUrlEncoded
     @POST("qt/user/package/lesson/update")
